Values chosen in the staff, group and principal pickers on the client edit screen can vanish without notice. If the screen is recreated while a picker is open, the choice comes back before the client fields have loaded and is ignored. A choice already shown in a row is also lost when the fields are loaded again. Picked values should survive both cases: they should appear in their rows once the fields arrive and be there when the user saves. If the reloaded form has a different number of fields, old choices must not land in it. Typed text is out of scope.

The pickers hand their result to onActivityResult as a row position, an id and a name. The present branch reads the position, fetches the current list from the view model, and returns early if that list is null or too short. Only after those checks does it read the id and the name. So a result that arrives while no list is available is dropped completely, and nothing on the screen tells the user that the choice is gone.

That moment is not exotic. Android may destroy this activity while a picker is in front of it and rebuild it when the picker closes. If the whole process was killed, the view model starts empty too. init asks for the client info again, and the picker's result is delivered during the same return to the foreground, very likely before a loaded list exists. The null check was presumably meant as a safety net, but here it discards a valid choice.

The second loss has the same root. When a result does find its row, the id and name are written straight into the ClientDetailInfo entry, and that entry is the only place they live. showClientInfo hands every non-null list to setNewInstance, so a freshly loaded list replaces the entries along with whatever was picked into them. A rotation keeps the view model but still runs init, and so probably triggers exactly such a reload.

Take a form with 12 rows and a group picker opened from row 3 that returns id "g7" and name "Sales". Under the present lines, with the list value still null, the condition on detailInfos is true and the method returns; when the 12 entries arrive later, row 3 shows whatever was loaded. Under the new lines the pair is stored under key 3, and when the 12 entries arrive showClientInfo writes "g7" as default value and value and "Sales" as the description before the adapter receives them.

Now let the list be present when the same result comes in. Today row 3 is updated and redrawn, but a reload that publishes 12 new entries brings the loaded value back. With the new lines row 3 is updated and redrawn just as before, and the pair is also remembered, so the reload passes through the same writing step and row 3 still reads "Sales".

I therefore want the picks held apart from the list. A SparseArray keyed by position fits, because position is the key the pickers already use, and a later pick for the same row simply replaces the earlier one. Each value is a small Bundle with the id and the name. That makes the array something the platform can save directly, with no new parcelable class to maintain.

Holding the picks in the view model would be the other natural home, but it would only cover configuration changes. After the process is killed a plain view model comes back empty, and that is the case where the result most plainly meets a null list. The activity's saved state covers both, and it keeps the whole change inside the class that receives the picker results. Skipping the reload whenever the view model already has a list is also tempting, but it too does nothing after process death.

Restoring goes through onRestoreInstanceState, since init takes no saved state as a parameter. The platform calls that method after onStart and before it delivers activity results, so the earlier picks are in place when a new one arrives. A list might already have been published by then, for instance the one the view model kept across a rotation. For that reason the restore step writes the picks into any list it finds and redraws the adapter; writing the same values twice does no harm.

Position is a fragile key if the form itself changes between two loads. I remember the size of the last non-empty list and save it with the picks. If a later list has a different size, the picks are dropped instead of being written into rows they may not belong to. With a pick at row 3 of 12, a reload with 11 rows leaves the loaded values untouched, which is what happens today. A reload of equal size but in another order would still be misread; this file already trusts the position for its writes, so I accept that limit.

An empty list needs its own rule. showClientInfo treats it as content, not as an error, but it has no rows to compare with. If it counted as a size change, a momentary empty list would wipe every pick before the real one arrived. The writing step therefore returns at once for an empty list and leaves both the picks and the remembered size alone. A null list never reaches that step, so a failed load followed by a successful one also keeps the choices.

The checks in the result handling keep their meaning wherever a list exists. A missing position still reads as -1 and is ignored, and a position at or beyond the end of the current list is ignored as well and not remembered. Only the null case changes, from dropping the pick to holding it. A held position that turns out to be too large is skipped when the list arrives, so it cannot cause an out-of-range read.

The order inside showClientInfo matters. The picks are written before setNewInstance, so the rows are first bound with the right values and need no second redraw. They go into the very entries the view model published, which is also where the present code puts them, so saving should pick them up in the same way; that the save reads those entries is something the current design already relies on. The raw List parameter stays as it is.

Two things are worth checking nearby. EditClientAdapter starts its activities through this class with request code 10002, and if one of its rows lets the user clear a picked value, a later reload would bring the pick back, since this screen is not told about the clearing. Typed text is a separate matter: it does not come through onActivityResult, so it is not held here, and I would rather leave it out than cover it halfway.

Tests should pin down the pick that arrives with a null list and then shows in row 3 once 12 entries are published. They should also cover a pick that survives a second list of equal size, one that is dropped for a list of 11, and one that outlives an empty list in between. A recreation test should save the state, rebuild the activity and confirm that both the earlier pick and the newly returned one are present. Finally, a missing position and one equal to the list size should still change nothing.

@@ -4,16 +4,21 @@
  * client info. The list it publishes is shown by EditClientAdapter, or an empty or error state
  * when the list is null. The staff, group and principal pickers report back through
  * onActivityResult with a row position, an id and a name, which are written into that row's entry.
+ * The picks are also kept by position, in the saved state too, and are written again into any later
+ * list of the same size, so that a reload or a recreated screen does not lose them.
  * Save shows a loading dialog and asks the view model to save; a true result returns RESULT_OK. A
  * press outside the focused EditText hides the keyboard.
  */
 package com.pelnerex.dz.sdk.call.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +47,29 @@
     public static final String INTENT_PARAM_COMMUNICATE_ID = "CommunicateId";
     public static final int REQUEST_CODE_TO_EDIT_CLIENT = 10004;
 
+    private static final String STATE_PICKED_VALUES = "PickedValues";
+    private static final String STATE_CLIENT_LIST_SIZE = "ClientListSize";
+    /**
+     * Names of the id and the name, both in a picker's result and in a kept pick.
+     */
+    private static final String PICKED_ID = "id";
+    private static final String PICKED_NAME = "name";
+
     public EditClientAdapter mCreateClientAdapter;
     public EditClientViewModel mEditClientViewModel;
     public String mCommunicateId;
+
+    /**
+     * The values picked on this screen, keyed by row position. They are kept apart from the list
+     * because a reload replaces the list's entries.
+     */
+    private SparseArray<Bundle> mPickedValues = new SparseArray<>();
+
+    /**
+     * Size of the last non-empty list, or -1 before the first one. The picks belong to a list of
+     * this size.
+     */
+    private int mClientListSize = -1;
 
     /**
      * The last focused EditText seen by isShouldHideInput; its focus is cleared after the keyboard
@@ -68,6 +93,35 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PICKED_VALUES, mPickedValues);
+        outState.putInt(STATE_CLIENT_LIST_SIZE, mClientListSize);
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so the earlier picks are back before a new
+     * one is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> pickedValues =
+                savedInstanceState.getSparseParcelableArray(STATE_PICKED_VALUES);
+        if (pickedValues == null) {
+            return;
+        }
+        mPickedValues = pickedValues;
+        mClientListSize = savedInstanceState.getInt(STATE_CLIENT_LIST_SIZE, -1);
+        // A list may have been shown already, before the picks were restored.
+        List<ClientDetailInfo> detailInfos = getCurrentClientInfos();
+        if (detailInfos != null) {
+            applyPickedValues(detailInfos);
+            mCreateClientAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null list shows the empty or error state. Any non-null list, even an empty one, shows the
      * content and replaces the adapter's data.
@@ -78,6 +132,8 @@
         }
         if (clientDetailInfos != null) {
             viewDataBinding.recStatus.showContent();
+            // The picks go in first, so the rows are bound with them straight away.
+            applyPickedValues(clientDetailInfos);
             mCreateClientAdapter.setNewInstance(clientDetailInfos);
         } else {
             viewDataBinding.recStatus.showEmptyOrError();
@@ -188,33 +244,77 @@
             case SelectGroupActivity.REQUEST_CODE_SELECT_GROUP:
             case SelectPrincipalActivity.REQUEST_CODE_SELECT_PRINCIPAL:
                 if (resultCode == RESULT_OK) {
-                    int position = data.getIntExtra("position", -1);
-                    // position is -1 when the extra is missing, and such a result is ignored.
-                    if (position < 0 || mEditClientViewModel.clientInfoList() == null) {
-                        return;
-                    }
-                    List<ClientDetailInfo> detailInfos = mEditClientViewModel.clientInfoList().getValue();
-                    // A position past the end of the current list is also ignored.
-                    if (detailInfos == null || detailInfos.size() <= position) {
-                        return;
-                    }
-                    final String id = data.getStringExtra("id");
-                    final String name = data.getStringExtra("name");
-                    ClientDetailInfo clientDetailInfo = detailInfos.get(position);
-                    // The picked id is stored as both the default value and the current value, and
-                    // the name becomes the text that is shown.
-                    clientDetailInfo.setDefaultValue(id);
-                    clientDetailInfo.setValue(id);
-                    clientDetailInfo.setValueDesc(name);
-                    // The entry is changed in place and the LiveData is given no new value, so
-                    // this notify is what redraws the row.
-                    mCreateClientAdapter.notifyItemChanged(position);
+                    handlePickedValue(data);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void handlePickedValue(Intent data) {
+        int position = data.getIntExtra("position", -1);
+        // position is -1 when the extra is missing, and such a result is ignored.
+        if (position < 0) {
+            return;
+        }
+        List<ClientDetailInfo> detailInfos = getCurrentClientInfos();
+        // A position past the end of the current list is also ignored.
+        if (detailInfos != null && detailInfos.size() <= position) {
+            return;
+        }
+        Bundle pickedValue = new Bundle();
+        pickedValue.putString(PICKED_ID, data.getStringExtra(PICKED_ID));
+        pickedValue.putString(PICKED_NAME, data.getStringExtra(PICKED_NAME));
+        mPickedValues.put(position, pickedValue);
+        if (detailInfos == null) {
+            // No list yet: showClientInfo writes the pick once the list arrives.
+            return;
+        }
+        writePickedValue(detailInfos.get(position), pickedValue);
+        // The entry is changed in place and the LiveData is given no new value, so this notify is
+        // what redraws the row.
+        mCreateClientAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the kept picks into the given list. A list of another size is a different form, so
+     * the picks are dropped; an empty list has no rows to compare and changes nothing.
+     */
+    private void applyPickedValues(List<ClientDetailInfo> detailInfos) {
+        int size = detailInfos.size();
+        if (size == 0) {
+            return;
+        }
+        if (mClientListSize >= 0 && mClientListSize != size) {
+            mPickedValues.clear();
+        }
+        mClientListSize = size;
+        for (int i = 0; i < mPickedValues.size(); i++) {
+            int position = mPickedValues.keyAt(i);
+            // A pick kept while there was no list may lie past its end.
+            if (position < size) {
+                writePickedValue(detailInfos.get(position), mPickedValues.valueAt(i));
+            }
+        }
+    }
+
+    private void writePickedValue(ClientDetailInfo clientDetailInfo, Bundle pickedValue) {
+        final String id = pickedValue.getString(PICKED_ID);
+        // The picked id is stored as both the default value and the current value, and the name
+        // becomes the text that is shown.
+        clientDetailInfo.setDefaultValue(id);
+        clientDetailInfo.setValue(id);
+        clientDetailInfo.setValueDesc(pickedValue.getString(PICKED_NAME));
+    }
+
+    @Nullable
+    private List<ClientDetailInfo> getCurrentClientInfos() {
+        if (mEditClientViewModel.clientInfoList() == null) {
+            return null;
+        }
+        return mEditClientViewModel.clientInfoList().getValue();
     }
 
     private void handleSaveResult(Boolean success) {
